The VIN check takes the text of the field exactly as it was entered. Registration papers and web pages often print a VIN in groups separated by spaces or dashes, and people also type it in lower case. Such input goes to the validator and into the report request with its separators and case untouched, so a correct number can be refused because of its formatting. Please ignore spaces and dashes and treat letters as upper case, both when validating and when requesting the report. Once the VIN is accepted, the field should show the cleaned number; rejected text should stay as typed.

Today checkVin passes vinNumberEditText.text.toString() straight to VinValidator.isValid, and the request URL interpolates vinNumberEditText.text a second time inside the coroutine. Neither place prepares the text in any way. Whatever grouping or letter case the user enters is therefore what the validator judges, and, if it passes, what the backend receives as a path segment.

A VIN has 17 characters, and spaces or dashes are never part of it; they only help people read it. If the user enters "1M8GDM9A XK-P042788", the validator currently gets 19 characters, including one space and one dash. It probably rejects that string and the user sees errorText, although the number itself is fine. With the new code normalizeVin turns the same input into "1M8GDM9AXKP042788", which is the 17-character number the user meant, and that value is validated, shown in the field and placed in the URL. For "1m8gdm9axkp042788" the validator now gets lower-case letters. I have to check whether it accepts them, but after the change the question no longer matters, because it receives the upper-case form.

Cleaning the text only for the validator would not be enough. The request reads the field on its own, so a grouped VIN could pass validation and still go out with a space in the path. I therefore compute the bare VIN once at the top of checkVin and let the coroutine capture that value. Then the string that was validated and the string that is requested are the same by construction, and the comment about reading the field again has to change with it.

An InputFilter on the field would be another way, cleaning characters as they are typed. I decide against it because setting filters replaces any that the layout defines, and because removing separators during typing makes it harder to compare the number with a printed document. Doing the work when the next button is pressed keeps typing undisturbed. Relaxing VinValidator is no better: it would accept the grouped text but leave the URL unclean, and other code probably relies on the validator as it is.

The set of ignored characters should be narrow. I drop whitespace, which in Kotlin's isWhitespace includes the non-breaking space that often comes with text copied from web pages, and every character in the DASH_PUNCTUATION category, so an en dash is treated like a plain hyphen. All other characters stay. An input such as "1M8GDM9A/XKP042788" still reaches the validator with its slash, and I do not guess at mistyped letters such as O for 0. Upper-casing uses Locale.ROOT so that the result does not depend on the device language.

The field needs a decision of its own. When the VIN is valid, I write the bare form back, so the user sees which number the report is for. When it is invalid, I leave the text alone, because the user's own grouping helps in finding the wrong character. If the typed text already equals the bare VIN, I skip setText so the cursor stays put. Otherwise I move the cursor to the end, taking the position from the field's own length rather than from the string, so it stays within bounds even if a filter on the field shortens the text.

One thing to check is whether the layout limits the field to 17 characters. If it does, a pasted VIN with separators is cut before checkVin ever runs, and the limit would have to be raised in the layout. The screens that open CheckVinActivity start it with a plain Intent and no extras, so nothing changes for them. An upper-case VIN without separators also goes through exactly as now.

A test should pin down that the grouped and lower-case forms of one VIN produce the same validated value and the same request path. It should also show that an en dash and a non-breaking space are ignored, while a slash is not. On the screen, it should confirm that an accepted VIN appears in its bare form, that rejected text is unchanged with errorText visible, and that an input of only spaces and dashes, which becomes an empty string, ends in that same error.

@@ -1,8 +1,9 @@
 /*
  * Checks a VIN the user typed and, if it is valid, asks the backend for a VIN report link and
- * opens it in an external app. The next button runs checkVin: an invalid VIN only shows the error
- * text, while a valid one logs an analytics event, shows progress and starts a coroutine. The
- * request runs on the IO dispatcher, and views are updated after it returns.
+ * opens it in an external app. The next button runs checkVin: the typed text is first reduced to
+ * the bare VIN (no spaces or dashes, upper case). An invalid VIN then only shows the error text,
+ * while a valid one is put back into the field, logs an analytics event, shows progress and starts
+ * a coroutine. The request runs on the IO dispatcher, and views are updated after it returns.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.car.vin
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.withContext
 import com.github.kittinunf.fuel.coroutines.awaitResult
+import java.util.Locale
 
 class CheckVinActivity : BaseActivity() {
     override fun provideAnalyticsId(): Int {
@@ -46,18 +48,46 @@
         checkVin()
     }
 
+    /**
+     * Reduces what the user typed or pasted to the bare VIN: the spaces and dashes that split it
+     * into groups are dropped and letters are upper-cased. Any other character stays, so the
+     * validator still gets to reject it.
+     */
+    private fun normalizeVin(typedVin: String): String {
+        return typedVin
+                .filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+                // Locale.ROOT keeps the result independent of the device language.
+                .toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Shows the accepted VIN in place of the typed text. A field that already holds exactly this
+     * VIN is left alone, so the cursor does not move.
+     */
+    private fun showAcceptedVin(typedVin: String, vin: String) {
+        if (typedVin == vin) {
+            return
+        }
+        vinNumberEditText.setText(vin)
+        vinNumberEditText.setSelection(vinNumberEditText.length())
+    }
+
     private fun checkVin() {
-        val isVinValid = VinValidator.isValid(vinNumberEditText.text.toString())
+        val typedVin = vinNumberEditText.text.toString()
+        val vin = normalizeVin(typedVin)
+        val isVinValid = VinValidator.isValid(vin)
         if (!isVinValid) {
+            // The text stays as typed, so the user can compare it with the document.
             errorText.visibility = View.VISIBLE
         } else {
             errorText.visibility = View.GONE
+            showAcceptedVin(typedVin, vin)
             Analytics.logEvent(this, "Car_vininfo_click")
             showProgress(true)
             // Requests the VIN report link and opens it in an external viewer
             this.lifecycleScope.launchWhenStarted {
-                // The VIN is read from the field again here, together with the current user id.
-                val request = com.github.kittinunf.fuel.Fuel.get("${ApiUrls.baseUrl}/offer/reportVIN/${vinNumberEditText.text}/-1/-1/-1/${UserAccountStore.getUserId()}/PELNODEX_ANDROID")
+                // Sends the same bare VIN that was validated, together with the current user id.
+                val request = com.github.kittinunf.fuel.Fuel.get("${ApiUrls.baseUrl}/offer/reportVIN/${vin}/-1/-1/-1/${UserAccountStore.getUserId()}/PELNODEX_ANDROID")
                         .header("Accept" to "application/vnd.jalmevio.pl-3+json")
 
                 val response = withContext(Dispatchers.IO) { request.awaitResult(StringDeserializer(Charsets.UTF_8)) }
